The filter picker gives no sign of which filter is in effect. After a tap the filter is applied to the photo, but every row looks the same, so a user scrolling the strip cannot tell which effect is active. The activity cannot ask the picker which one that is, or reset it when a new photo is opened. The row whose filter was applied last should stand out, starting with the original row. The activity should be able to read that filter and move the mark. A tap that arrives while the row has no position should do nothing, not crash.

Today each row is bound from its pair: the asset preview goes into `image` and the enum name, with underscores replaced by spaces, goes into `label`. The click listener is set once per holder. It reads `getAdapterPosition()`, looks up the pair and calls `setFilterEffect` on the activity's `photoEditor`. Nothing in the adapter remembers that tap. The binding has no input beyond the position and the fixed list, so every row always looks the same. Nothing else keeps track of the current filter either, so the activity cannot learn it from the adapter.

I want the adapter to hold one piece of state: the adapter position of the row whose filter was applied last. It starts at 0. The first entry in the list is the original preview paired with `PhotoFilter.NONE`, and that matches a photo that has just been opened. I store a position rather than a `PhotoFilter`. The bind already works by position, so comparing `position == selectedPosition` is direct. The list is fixed in the constructor, so a position cannot go stale.

The other obvious way would be to set the mark directly on the tapped holder's views inside `onClick`. That breaks once holders are recycled. The old highlight would stay on whichever holder last showed that row, and a scrolled-away row would come back unmarked. So the mark belongs in `onBindViewHolder`. Every bind sets it either on or off, in the same way the existing code always sets a bitmap or null so a reused holder never shows the previous row's preview. To show the change, a tap moves the index and calls `notifyItemChanged` on the old row and on the new one. Only those two rows rebind. When the old and new positions are the same, nothing needs to be notified.

For the look I use two things. `itemView.setSelected` lets a state-list background in the row layout react, if the layout has one or gets one. The label is also set bold with `setTypeface(null, Typeface.BOLD)`, and other rows get `Typeface.NORMAL`. That makes the mark visible now, without depending on how the layout is drawn. Passing null keeps the default family, because the TextView derives it from the style. This needs one new import, `android.graphics.Typeface`.

The activity needs two public methods. One returns the `PhotoFilter` of the marked row. The other moves the mark to the row for a given filter without applying it, for example back to `NONE` when a new photo is loaded. The lookup compares the enum by identity across the list. A filter that is not in the list leaves the mark where it is, which is kinder than throwing. Both tap and setter go through one private helper, so they notify rows in the same way. The existing constructor call from the activity, `new FilterAdapter(this)`, is unchanged.

The tap path also needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed or has not been laid out yet. Today that value goes straight into `filters.get(-1)` and throws. Because the position now also becomes the selected index, I read it once, return early on `NO_POSITION`, and use the same value for both the lookup and the mark. The filter is applied before the mark moves. If the listener is not an `EditActivity`, the cast still throws as it does today, and the mark stays where it was instead of pointing at a filter that was never applied. Tapping the already-marked row still reapplies its filter, as it does now.

Take a tap on the SEPIA row, position 14. With the current lines, `setFilterEffect(SEPIA)` runs and no row changes. With the new lines, the same call runs, then rows 0 and 14 rebind: row 14's label "SEPIA" turns bold and its item view is selected, while row 0's "NONE" goes back to normal. Asking the adapter for its filter then gives `SEPIA`. Calling the setter with `PhotoFilter.NONE` moves the mark back to row 0 and leaves the photo alone.

A test should check that a fresh adapter reports `NONE`. It should check that a bind at the selected position gives a bold, selected row, and that other positions give a normal, unselected one. It should cover that the setter with `TEMPERATURE` reports `TEMPERATURE` afterwards, whatever the asset is named, and that a filter missing from the list changes nothing. Finally, it should check that a click while the holder's position is `NO_POSITION` neither throws nor moves the mark.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      * EditActivity throws ClassCastException on the first tap.
      */
     public FilterCallback listener;
+    /**
+     * Adapter position of the row whose filter was applied last, shown highlighted. Starts at 0,
+     * the PhotoFilter.NONE row, since a photo opens without a filter.
+     */
+    private int selectedPosition = 0;
 
     public FilterAdapter(FilterCallback callback){
         listener = callback;
@@ -112,6 +118,39 @@
         // The label comes from the enum name with underscores turned into spaces, e.g. GRAY_SCALE
         // shows as GRAY SCALE and DUE_TONE as DUE TONE, whatever the asset file is called.
         fHolder.label.setText(filter.second.name().replace("_", " "));
+        // Every bind sets the mark on or off, so a reused holder does not keep the highlight of
+        // the row it showed before.
+        boolean selected = position == selectedPosition;
+        fHolder.itemView.setSelected(selected);
+        fHolder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Returns the PhotoFilter of the highlighted row. */
+    public PhotoFilter getSelectedFilter() {
+        return filters.get(selectedPosition).second;
+    }
+
+    /**
+     * Moves the highlight to the row pairing the given filter without applying it, e.g. to reset
+     * the picker to NONE when a new photo is loaded. A filter not in the list leaves it as is.
+     */
+    public void setSelectedFilter(PhotoFilter filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).second == filter) {
+                select(i);
+                return;
+            }
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -141,8 +180,15 @@
                     // getAdapterPosition gives the row's current position when tapped, so the
                     // filter applied matches the row shown; e.g. tapping the SEPIA row calls
                     // setFilterEffect(SEPIA) on the activity's photoEditor.
-                    PhotoFilter type = filters.get(FilterHolder.this.getAdapterPosition()).second;
+                    int position = FilterHolder.this.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout has run; there
+                    // is no row to apply or mark then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PhotoFilter type = filters.get(position).second;
                     ((EditActivity) listener).photoEditor.setFilterEffect(type);
+                    select(position);
                 }
             });
         }
